An order list can only hold one page at a time when pages arrive as separate objects: merging the second page into the first throws the first page's orders away. Screens that load further pages need the orders collected so far kept, with the newly fetched ones following and the paging info moving on to the latest page. The fetched page itself must stay unchanged, and existing merging must behave as today.

The only way to combine two instances today is update, and for list that is plain replacement: when obj.list is non-null, this.list becomes that very object. That suits a refresh but not loading more. If the held instance has 20 orders and the next page has 5, update leaves 5. An empty last page is worse: its list is non-null, so the 20 orders give way to none. As far as I know, each response builds its own Score_orderListsData from the "data" object, so pages do arrive as separate instances and something has to join them.

Changing update to accumulate is the obvious shortcut, and I reject it. Anyone who refreshes the first page through it would suddenly see old orders ahead of new ones. fromJson already appends one order per element, but using it to join pages would mean keeping the raw JSON around or writing a parsed page out and parsing it again. A separate append that takes another instance fits better, and returning this keeps it in line with update.

The trap is sharing. After update, the held list and the source page's list are one ArrayList, so calling addAll straight on this.list would also grow the earlier page. Take page one with 20 orders, passed to update, followed by page two with 5. Adding in place gives 25 in the held instance and 25 in page one as well, and page one would then serialize orders it never received. Building a fresh list from both gives 25 in the held instance, while page one stays at 20 and page two at 5. The price is that a reference to list taken earlier does not see the new orders, so the comment tells callers to fetch it again. Copying the collected orders on every page is cheap at the sizes a person scrolls through.

For pageInfo I follow the same rule as update: take the one from obj when it is non-null, otherwise keep the current one. That makes the paging info describe the page added last, which is what requesting the following page needs. An empty page therefore leaves the orders as they are and still moves the paging info. A null list in obj adds nothing. I do not try to drop repeats: if an order shifts from one page to the next between two requests, it appears twice, and the choice of identifying field belongs elsewhere. The comment says so.

The descriptions of update need care too, because "merges" is vague once there are two ways to combine instances. Tests should pin the order of the result, 20 then 5, the unchanged sizes of both source pages after update followed by append, an empty page keeping all orders, and a null pageInfo leaving the current one in place. A check that update still replaces is worth having beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of Score_orderTable entries with paging info, converted to and from JSON. fromJson
  * appends one order for each element of list and builds a PageInfoData, and toJson writes both
- * back. update merges another instance, and getInstance returns one shared copy made on first use.
+ * back. update puts another instance's page in place of this one, append adds its orders after those
+ * already held, and getInstance returns one shared copy made on first use.
  */
 package com.solrara.api.data;
 
@@ -38,8 +39,31 @@
 	public PageInfoData pageInfo;
 	
 	/**
+	 * Adds obj's orders after the ones already here, for showing several pages as one list, and
+	 * takes obj's pageInfo when it is set, so paging goes on from the page added last. obj itself
+	 * is not changed.
+	 *
+	 * list becomes a new ArrayList when orders are joined, since after update the current one
+	 * belongs to another instance as well; read it again afterwards instead of keeping the old
+	 * reference. Orders are not compared, so one that is on both pages appears twice.
+	 */
+	public Score_orderListsData append(Score_orderListsData obj) {
+		if (obj.list != null) {
+			ArrayList<Score_orderTable> merged = new ArrayList<Score_orderTable>();
+			merged.addAll(this.list);
+			merged.addAll(obj.list);
+			this.list = merged;
+		}
+		
+		if (obj.pageInfo != null) this.pageInfo = obj.pageInfo;
+		
+		return this;
+	}
+	
+	/**
 	 * obj's non-null fields replace these; list is taken by reference and shared afterwards, and
-	 * since it starts as an empty list, an empty list in obj still replaces a filled one.
+	 * since it starts as an empty list, an empty list in obj still replaces a filled one. Use
+	 * append to keep the orders already here.
 	 */
 	public Score_orderListsData update(Score_orderListsData obj) {
 		if (obj.list != null) this.list = obj.list;
